The profile's favourite player is offered as an answer option even when its id is empty or whitespace, or its shirt number is zero or negative. Such data identifies no real player, so it should count as having no favourite, as missing values already do.

The favoritePlayer getter checks only that favPlayerId and favPlayerShirt are not null. Any non-null pair therefore becomes an AnswerOption, whatever the values are. An id of "" with shirt 10 passes the check and yields an option whose id matches nobody, and an id of "p7" with shirt 0 yields an option with a number that no player wears. Code that uses a non-null result as the sign that a favourite exists is then misled.

The getter already returns null when the id or the shirt number is missing, so I extend that rule to unusable values instead of inventing a new kind of result. The property type is already nullable, so callers have to allow for null today. I could clean the values when the object is built, but that would change the raw profile data for anyone who reads it directly. User parcels this object as part of itself, so I also prefer to leave the stored values alone and judge them only where the option is derived.

For the id I use isBlank, which covers both the empty string and whitespace such as "  ". For the shirt number I set a lower bound of 1 through a named constant in the companion object. I add no upper bound, because nothing here says which high numbers a team may use, and a wrong limit would hide real players. Rejecting 0 rests on my assumption that it probably means an unknown number. The null checks stay first in each condition, so the compiler still smart-casts both properties for the AnswerOption call.

With the new lines, "" with 10 gives null, and "p7" with 0 or -1 gives null, where each of these gives an option now. "p7" with 10 still gives the same AnswerOption, built from the same arguments. A test should pin down those cases, a whitespace-only id, shirt 1 as the lowest accepted number, and the existing null results for a missing id or shirt. The property comment speaks only of presence, so it has to state the wider rule as well.

@@ -44,14 +44,15 @@
         get() = genderString?.let { Gender.fromString(it) }
 
     /**
-     * Built only when both the id and the shirt number are present; an id with a null shirt gives
-     * null.
+     * Built only when both the id and the shirt number are usable; a null or blank id gives null,
+     * and so does a shirt number that is null or below MIN_SHIRT_NUMBER.
      */
     val favoritePlayer: AnswerOption?
-        get() = if (favPlayerId != null && favPlayerShirt != null)
-            AnswerOption(favPlayerId, "", null, favPlayerShirt, null, null, null)
-        else
-            null
+        get() {
+            if (favPlayerId == null || favPlayerId.isBlank()) return null
+            if (favPlayerShirt == null || favPlayerShirt < MIN_SHIRT_NUMBER) return null
+            return AnswerOption(favPlayerId, "", null, favPlayerShirt, null, null, null)
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Lowest shirt number that can belong to a player; zero and negatives identify nobody.
+         */
+        private const val MIN_SHIRT_NUMBER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingDetails> = Creator()
     }
